Once the recently used studies list holds 25 entries, a study used for the first time is cut off again at the next save, so the list stops taking in anything new. A newly used study should survive saving, with a little-used older entry giving way, and the limit staying at 25.

addToRecents sorts the list by descending rank and, when no entry equals the study's bundle, appends a new one with rank 0. saveRecents then clears everything from index 25 onward. With 25 entries already there, the new one lands at index 25, exactly where the cut begins, so each save throws away the study that was just used. Unless it is used again before that save, it never keeps a place long enough to have its rank bumped, and the list tends to settle on whatever filled it first.

The cause is that room is made after the append, purely by position. Sorting again inside saveRecents would not help, because a rank 0 entry still sorts last. Starting new entries at a higher rank, or inserting them further up, would disturb the order that readers of the list get. I prefer to make room in addToRecents just before the append, while the list is freshly sorted and the lowest ranks sit at the end. The new entry then still goes last, and the trim in saveRecents remains as a safeguard using the same limit.

Which entry leaves matters too. Dropping simply the last one would make consecutive new studies push each other out while older unused ones stay. So I walk back from the end over entries sharing the lowest rank and remove the earliest of them. Take 25 entries where indexes 0 to 22 have rank 3 and indexes 23 and 24 have rank 0. Today a new study goes to index 25 and the save removes it. With the change, index 23 is removed, the former index 24 moves up, the new study sits at index 24, and the save finds 25 entries and cuts nothing. If the entry at 24 alone has the lowest rank, that one goes.

A list of 24 or fewer just grows as it does now. One visible effect is that an append no longer takes the in-memory list past 25 between saves; StudyManager calls addToRecents, and I don't expect it to depend on a longer list. When every stored entry has been reused, one with a rank above 0 still gives way, which I accept, since otherwise the list freezes again. A test should fill the list to 25, add an unseen study, and check that the size is 25, the new entry is last and the earliest lowest-ranked entry is gone. It should also check that re-adding a known study removes nothing.

@@ -343,17 +343,20 @@
         return s;
     }
 
+    /** The most entries the recents list keeps. */
+    private static final int MAX_RECENTS = 25;
+
     /**
      * Loads the list on first use and sorts it by rank. Then it either bumps the rank of an entry
-     * equal to this study's bundle or appends a new entry with rank 0. Bundle equality ignores
-     * colors and rank.
+     * equal to this study's bundle or appends a new entry with rank 0, dropping a lowest ranked
+     * entry first when the list is full. Bundle equality ignores colors and rank.
      */
     public static synchronized void addToRecents(AbstractStudy study) {
         if (recentStudies == null)
             loadRecents();
 
-        // Sorting first orders the list by descending rank, so the trim in saveRecents drops the
-        // lowest ranks; entries appended since the last sort sit at the end.
+        // Sorting first orders the list by descending rank, so the lowest ranks sit at the end
+        // when room has to be made for a new entry.
         Collections.sort(recentStudies);
 
         SerializableStudyBundle b = study.toBundle();
@@ -363,6 +366,14 @@
                 r.rank++;
                 return;
             }
+        }
+
+        // full: drop the earliest of the entries sharing the lowest rank
+        while (recentStudies.size() >= MAX_RECENTS) {
+            int i = recentStudies.size() - 1;
+            while (i > 0 && recentStudies.get(i - 1).rank == recentStudies.get(i).rank)
+                i--;
+            recentStudies.remove(i);
         }
 
         // not found, add new one
@@ -386,15 +397,14 @@
                 synchronized (AbstractStudy.class) {
 
                 String key = "CHART_STD_RECENTS";
-                int MAX_COUNT = 25;
 
                 int count = recentStudies.size();
                 ArrayList<RecentStudyBundle> list = recentStudies;
 
                 // Removes entries from index 25 onward in the shared list itself, so the in-memory
                 // list shrinks too. For example, 30 entries keep indexes 0 to 24.
-                if (count > MAX_COUNT) {
-                    list.subList(MAX_COUNT, count).clear();
+                if (count > MAX_RECENTS) {
+                    list.subList(MAX_RECENTS, count).clear();
                 }
 
                 SharedPreferences.Editor e = ChartSettings.getInstance().getPrefs().edit();
